The hand-off from the launcher to the main screen depends entirely on one splash callback and ignores whether the launcher is still in front. If the splash never reports its end, the user is stuck. If it reports while the user is elsewhere, the main screen is started behind their back, and a repeated report starts it twice.

Show the splash and open the main screen only while the launcher is in front, picking up where it stopped when the user returns. Open the main screen once per launcher, and move on after fifteen uninterrupted seconds of an unfinished splash. Initialisation must still finish first.

Today the last part of startup is a straight chain of callbacks. toMain calls init on CoreManager, onInitFinished calls start, start asks for the splash in binding.container, and eventFinish launches MainActivity and finishes the launcher. Each link runs the moment the previous one reports, and nothing in the chain looks at the state of the activity or remembers what has already happened.

The first gap is a splash that stays silent. The only startActivity call for MainActivity sits inside eventFinish, so if that callback never arrives the launcher stays up with no way forward. Splash content probably comes over the network, which makes a missing callback plausible enough that the launcher should not stake the whole app on it.

The second gap is timing. Suppose the user presses home during the splash, or taps through to another page, and eventFinish arrives meanwhile. The present lines call startActivity and then finish straight away. Either the main screen pops up over whatever the user is doing, or a recent Android version refuses a start from the background, and finish still closes the launcher. In that second case the user comes back to find startup thrown away.

The third gap is repetition. If eventFinish fires twice, two intents go out. Recreation has a similar effect: when the launcher is rebuilt during the splash, the old instance's callback can still start MainActivity while the new instance runs its own chain and starts another.

All three come from the same cause, which is that progress lives only in the call stack of the callbacks. So I want the launcher to hold its position explicitly. A small enum, HandoffStage, names the positions: BEFORE_SPLASH, SPLASH_DUE, SPLASH_SHOWING, MAIN_DUE and DONE. Callbacks only record that a stage is over, and one method, continueHandoff, decides what to do next and does it only while inForeground is true.

I considered a couple of booleans instead, one for "finished while away" and one for "already opened". They would cover the main screen but not the splash, which has the same problem when initialisation ends in the background: it would be shown to nobody. With separate flags for both steps plus the time limit, the valid combinations get hard to read, whereas a single stage value can only be in one place.

completeStage takes the stage that is reported finished and the one that follows, and does nothing if the launcher is not in the former. That one comparison deals with duplicate reports, with a splash that answers after the limit has passed, and with a limit that expires after the splash has answered. It goes through runOnUiThread, because I can't assume every callback is delivered on the main thread; when it already is, the runnable executes at once, so the synchronous order is kept.

For the time limit I use a Handler on the main looper with a delay of 15000 milliseconds. The limit should measure time the user actually spends looking at a stalled splash, so onPause removes the pending runnable and onResume posts it again in full if the stage is still SPLASH_SHOWING. Someone who spends a minute on a page opened from the splash does not come back to find it already expired. The cost is that a splash legitimately running longer than fifteen seconds is cut short, so the value deserves a check against the longest splash in use.

I deliberately leave initialisation without a limit. The main screen probably relies on CoreManager being ready, and today it never opens before onInitFinished. Skipping ahead there would trade a rare hang for a possible failure later on, so BEFORE_SPLASH can only be left through the init callback.

Take the splash finishing while the launcher is paused. Under the present lines, eventFinish immediately starts MainActivity and finishes. Under the new ones the stage goes from SPLASH_SHOWING to MAIN_DUE, continueHandoff sees inForeground false and returns, and nothing is started. On the next onResume the stage becomes DONE and openMain runs. A second eventFinish then finds DONE instead of SPLASH_SHOWING and is dropped, so exactly one intent is sent.

Now take a splash that never answers while the launcher stays in front. At present nothing further happens, however long the user waits. With the limit, the runnable fires after 15000 milliseconds, moves SPLASH_SHOWING to MAIN_DUE, and openMain follows in the same call. If the user leaves at 14 seconds and returns, the count begins again from zero, and the main screen opens fifteen seconds after the return unless the splash ends first.

Order matters inside continueHandoff. The stage has to be set to SPLASH_SHOWING and the timer posted before start is called, because a splash with nothing to show may call eventFinish synchronously from within showSplash. If the stage were set afterwards, that report would be dropped and the launcher would wait out the limit. Likewise DONE is set before openMain. A timer left over from a quick splash is harmless: its runnable would be ignored, and the pause that follows opening the main screen removes it anyway. A destroyed launcher needs no special handling, since it has been paused and will never resume.

One visible shift is that when consent is already stored and initialisation answers synchronously, the splash is requested in onResume rather than inside onCreate, because inForeground is still false at that point. The existing tests build the launcher with Robolectric's setup(), which takes the activity through resume, so by the time they hold the instance the chain has probably got just as far as it does now. The comment at the top of the class says MainActivity starts only when the splash finishes; that stops being true and has to mention the limit and the wait for the foreground.

Tests should pin down the sequence with a controllable CoreManager. Reporting the splash's end while paused must start nothing, and resuming must then start MainActivity once and leave the launcher finishing. A repeated report must add no second intent. Idling the main looper past fifteen seconds in front must open the main screen, while the same time spent paused must not. Finally, with initialisation still pending, no amount of waiting may open it, and an init report that arrives during a pause must not request the splash until the launcher resumes.

@@ -3,14 +3,16 @@
  * sets the layout and presenter, then checks a stored consent flag: if the flag is not set, a
  * dialog asks for agreement, and refusing exits the app. Once consent exists, the presenter is
  * told permissions are granted. In toMain, CoreManager initialises and then shows a splash into
- * the container view, and MainActivity starts only when the splash finishes, after which this
- * activity closes.
+ * the container view. MainActivity starts once the splash finishes or overstays its time limit,
+ * after which this activity closes. Both steps wait until the launcher is in front.
  */
 package com.bravavik.new_imageedit_9.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
 
+  // The way to the main screen. The DUE stages wait for the launcher to be in front before
+  // anything is shown or started.
+  private enum HandoffStage { BEFORE_SPLASH, SPLASH_DUE, SPLASH_SHOWING, MAIN_DUE, DONE }
+
+  // How long the splash may stay in front without reporting its end.
+  private static final long SPLASH_TIMEOUT_MS = 15000;
+
+  private final Handler splashTimer = new Handler(Looper.getMainLooper());
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      completeStage(HandoffStage.SPLASH_SHOWING, HandoffStage.MAIN_DUE);
+    }
+  };
+
+  private HandoffStage stage = HandoffStage.BEFORE_SPLASH;
+  private boolean inForeground;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +55,60 @@
 
     permissionsCheck();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    continueHandoff();
+  }
+
+  @Override
+  protected void onPause() {
+    // The time limit counts only while the user can see the splash.
+    inForeground = false;
+    splashTimer.removeCallbacks(splashTimeout);
+    super.onPause();
+  }
+
+  // A step reports its end here. A report that comes late or twice no longer matches the current
+  // stage and is dropped. The stage is only touched on the main thread.
+  private void completeStage(final HandoffStage finished, final HandoffStage next) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (stage == finished) {
+          stage = next;
+          continueHandoff();
+        }
+      }
+    });
+  }
+
+  // Takes the step that is due. Away from the front nothing happens, and onResume calls again.
+  private void continueHandoff() {
+    if (!inForeground) {
+      return;
+    }
+    switch (stage) {
+      case SPLASH_DUE:
+        // Stage and timer come first, because the splash may finish before start returns.
+        stage = HandoffStage.SPLASH_SHOWING;
+        splashTimer.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        start();
+        break;
+      case SPLASH_SHOWING:
+        // The user came back to an unfinished splash, so the limit starts over.
+        splashTimer.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        break;
+      case MAIN_DUE:
+        stage = HandoffStage.DONE;
+        openMain();
+        break;
+      default:
+        break;
+    }
   }
 
   private void permissionsCheck() {
@@ -125,12 +199,12 @@
 
   @Override
   public void toMain() {
-    // The splash is requested only from the init callback, so it never runs before CoreManager has
-    // finished initialising.
+    // The splash becomes due only through the init callback, so it never runs before CoreManager
+    // has finished initialising.
     CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
       @Override
       public void onInitFinished() {
-        start();
+        completeStage(HandoffStage.BEFORE_SPLASH, HandoffStage.SPLASH_DUE);
       }
     });
   }
@@ -139,14 +213,17 @@
     CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
       @Override
       public void eventFinish() {
-        // The main screen opens once the splash signals it is done, and finish removes the
-        // launcher from the back stack.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        startActivity(intent);
-        finish();
-      }
-    });
-
+        completeStage(HandoffStage.SPLASH_SHOWING, HandoffStage.MAIN_DUE);
+      }
+    });
+
+  }
+
+  private void openMain() {
+    // finish removes the launcher from the back stack.
+    Intent intent = new Intent(mContext, MainActivity.class);
+    startActivity(intent);
+    finish();
   }
 
 
